The lock handler for selected documents is harder to read than it should be. It copies the selection in two near-identical branches, each with its own index loop, and it colours the dialog text with a bare negative integer that only a comment explains. The save logic and the colour should say what they mean at a glance, with the saved list, the dialog and every other behaviour unchanged.

Today `onClick` reads the first-lock flag `firstTimeLockDocuments_lotus` from the `duplicateFileRemoverPref_lotus` preferences. It then takes one of two branches. When the flag is false, it loads the existing list through `LockPrefs.getDocumentExceptions`. When it is true, it starts from an empty `ArrayList`. Both branches then walk `AppState.selectedDocuments` by index, add each item, and call `LockPrefs.saveDocumentExceptions` with the result. The two branches differ only in where the starting list comes from. Copy loop and save call are written out twice, so a reader has to compare them line by line to see that. Further down, `lockText.setTextColor(-16777216)` carries a comment just to say the number is opaque black.

I want to pick the starting list once, in a single conditional expression, and then do the rest once. `addAll(AppState.selectedDocuments)` replaces the hand-written index loop, followed by a single save. `addAll` appends in iteration order, and for an `ArrayList` source that is the same order as the index loop. It also does no de-duplication, so the existing comment about documents being added again stays true and moves to sit above the shared code. For the colour, `Color.BLACK` from `android.graphics` is exactly 0xFF000000, which is -16777216. It needs one new import, and the explanatory comment goes away because the constant names itself. I could have kept the if/else and only swapped the loops for `addAll`. That would still leave the duplicated save call and the duplicated declaration, and those are the real noise here.

Nothing else changes. The preference file name, the key and its default of true stay as they are, so the branch taken for a given device is the same. The flag is still only read here, never written, exactly as before. If `getDocumentExceptions` ever handed back null, the old code would fail on `add` and the new code fails on `addAll`, so the behaviour in that case is the same. The save still happens before the dialog is built. The text colour value is identical.

Take a selection of A and B. On the first lock the old code saves [A, B], and so does the new code, starting from an empty list. Suppose the flag is already false and the stored list is [A]. The old loop saves [A, A, B], and `addAll` on the loaded list also yields [A, A, B], so the duplicate is kept as before. A single selected document C appended to a stored [D] gives [D, C] either way.

A test should pin down the saved list for both settings of the flag, with both an empty and a non-empty stored list. It should also cover a selection that repeats an already locked document, so that order and duplicates are checked rather than just the size. A simple check that `lockText` receives 0xFF000000 guards the colour.

@@ -8,6 +8,7 @@
 package com.ads.admob;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,21 +32,14 @@
             StorageUtils.showToast(fragment.context, fragment.getString(R.string.Please_select_at_least_one_documents));
         } else {
             // Append to the stored locked documents unless this is the first lock
-            if (!fragment.context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE)
-                    .getBoolean("firstTimeLockDocuments_lotus", true)) {
-                // No duplicate check: a document already locked is added again.
-                ArrayList<DocumentItem> lockedDocuments = LockPrefs.getDocumentExceptions(fragment.context);
-                for (int i = 0; i < AppState.selectedDocuments.size(); i++) {
-                    lockedDocuments.add(AppState.selectedDocuments.get(i));
-                }
-                LockPrefs.saveDocumentExceptions(fragment.context, lockedDocuments);
-            } else {
-                ArrayList<DocumentItem> lockedDocuments = new ArrayList<>();
-                for (int i = 0; i < AppState.selectedDocuments.size(); i++) {
-                    lockedDocuments.add(AppState.selectedDocuments.get(i));
-                }
-                LockPrefs.saveDocumentExceptions(fragment.context, lockedDocuments);
-            }
+            boolean firstLock = fragment.context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE)
+                    .getBoolean("firstTimeLockDocuments_lotus", true);
+            ArrayList<DocumentItem> lockedDocuments = firstLock
+                    ? new ArrayList<>()
+                    : LockPrefs.getDocumentExceptions(fragment.context);
+            // No duplicate check: a document already locked is added again.
+            lockedDocuments.addAll(AppState.selectedDocuments);
+            LockPrefs.saveDocumentExceptions(fragment.context, lockedDocuments);
             // The SortController supplies the activity the dialog is built on and is passed to
             // both button listeners.
             SortController lockDialog = new SortController(fragment.context, fragment.activity);
@@ -59,8 +53,7 @@
             View dialogView = ViewInflater.inflate(lockDialog.activity, R.layout.ai_packscan_lock_popup, null, builder);
             builder.setCancelable(false);
             TextView lockText = (TextView) dialogView.findViewById(R.id.klockText);
-            // -16777216 is 0xFF000000, opaque black in ARGB.
-            lockText.setTextColor(-16777216);
+            lockText.setTextColor(Color.BLACK);
             lockText.setText(message);
             // The dialog is created before the buttons are wired so both listeners can receive it.
             AlertDialog dialog = builder.create();
